When every custom signature is removed, saving writes a single example entry to the signatures file. It is there as a template for people who edit the file by hand. On the next start, load reads that example back as a real signature. The list then holds one entry the user never created. It probably flags every device that advertises the example's service as a tracker, and the counter on the main screen shows one custom signature instead of none. An emptied list should stay empty across restarts. The example should remain only a template in the file and in exports.

The store keeps the custom signatures in a snapshot list, and the file on disk is the only thing that survives a restart. Saving goes through toJson. When the list is not empty, toJson writes one object per signature. When it is empty, the else branch writes a single object with name "Ejemplo: mi etiqueta", kind "tracker" and service "feaa", so the saved array is never empty. That works as a template, and it makes exports of an empty list show the expected shape.

The problem is in load, which has no idea this object exists. It reads signatures.json, turns every array element into a TrackerSignature through ScanUtils.parseTrackerJson, and appends every non-null result. The placeholder is a well-formed object with a name, a kind and a service, so the parser probably accepts it like any hand-written entry. So if the user deletes all signatures and the handler saves, the next start loads one signature back. Nobody created it.

Here is a concrete case. The list is emptied and saved, so the file holds [{"name":"Ejemplo: mi etiqueta","kind":"tracker","service":"feaa"}]. Today, after a restart, signatures has size 1, and the main screen reports "Firmas propias: 1". The scanner calls findMatch for every device. That entry has a service and no company, prefix or nameContains, so it probably matches any device whose advertised service list contains "feaa", whatever its name. It is reported as the example tracker. With the change, load recognises the object as the placeholder, the list stays at size 0, the screen shows 0, and findMatch returns null for those devices unless a real signature matches them.

It also gets worse on its own. Once the placeholder is in the list, the list is no longer empty. The next save then writes it through the normal branch, as if it were a real entry. From then on the file no longer says it is a template, and deleting it from the UI just starts the cycle again.

There are two obvious places to fix this. The first is to stop toJson from writing the example at all, and to save an empty array instead. That changes what exports of an empty list look like, since the report task writes toJson straight into the export file. It also does nothing for files that already contain the placeholder from earlier saves, so those users would keep the phantom signature. The second is to teach load to recognise the placeholder and skip it. That keeps the file format and the export output exactly as they are, and it also repairs existing files. I go with the second.

The next question is what counts as the placeholder. Checking the parsed TrackerSignature would mean relying on how the parser fills its fields and on their types. Both live elsewhere and probably include defaults. Checking the raw JSONObject is more exact. The placeholder has exactly three keys, name, kind and service, holding exactly the three example strings. I test obj.length() == 3 and compare each value with optString, so a missing key or a non-string value just fails the test and never throws. That matters because any exception inside the try block ends the whole load.

To keep the writer and the reader from drifting apart, the three example values become private constants. The toJson else branch writes them, and the new isPlaceholder check compares against them. Anyone who later changes the example text then changes both sides at once. Otherwise load would quietly go back to reading the template as a signature. The constants are private, and the public members callers use stay unchanged: signatures, storageDir, load, findMatch, save and toJson.

The placeholder test runs before the parser call and skips the element with continue, wherever it sits in the array. I considered skipping it only when it is the only element, since that is the only case toJson produces itself. But a person editing the file by hand might add real entries below the template without deleting it. Such a person still means the example as an example, so skipping it anywhere is the more useful rule. The other entries keep their file order, and so their match priority, because the skip only drops one element and appends nothing out of order.

One edge case is a user who really wants a signature identical to the example: that exact name, kind "tracker", service "feaa", and no other fields. That entry would now be ignored on load. I accept this. The name literally says it is an example. Changing any one of the three values, or adding any other field, makes the object a normal signature again, because either the key count or a value comparison then fails.

Save itself does not change. It still calls toJson, and an empty list still produces the placeholder on disk. I only extend the comments. The file header now says the empty-list placeholder is skipped on load. The comment above the toJson else branch says the same from the writer's side. The comment in save says saving an empty list leaves only the template behind. The comment inside load about null parser results stays correct as it is.

A test should pin the round trip. Start from an empty list, save, clear storageDir and the list, and load again. The list must be empty. A file holding the placeholder plus one real entry must load exactly the real entry. A file whose only entry is the example with a changed name, or with an extra nameContains, must load one signature. toJson on an empty list must still produce the same three-field object as before, so exports do not change. findMatch with services containing "feaa" and an empty list must return null after such a reload.

@@ -2,7 +2,9 @@
  * Keeps the app-wide list of tracker signatures as observable Compose state. It loads the list
  * once from signatures.json in the app's files directory, saves it back and matches scanned
  * devices against it. load must run before save, because save does nothing until storageDir is
- * set. toJson writes one object per signature, with only its non-null optional fields.
+ * set. toJson writes one object per signature, with only its non-null optional fields. An empty
+ * list is written as a single placeholder entry meant as a template for hand editing; load
+ * recognises that entry and skips it, so an emptied list stays empty after a restart.
  */
 package app.radar;
 
@@ -34,6 +36,15 @@
     public static final SnapshotStateList signatures = new SnapshotStateList();
 
     public static File storageDir;
+
+    /**
+     * The placeholder entry that toJson writes for an empty list. It is a template for editing the
+     * file by hand, not a signature, so load must not read it back as one. The writer and the
+     * reader share these values so they cannot drift apart.
+     */
+    private static final String EXAMPLE_NAME = "Ejemplo: mi etiqueta";
+    private static final String EXAMPLE_KIND = "tracker";
+    private static final String EXAMPLE_SERVICE = "feaa";
 
     public static void load(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -53,6 +64,11 @@
 
                     JSONObject obj = arr.getJSONObject(index);
                     Intrinsics.checkNotNullExpressionValue(obj, "getJSONObject(...)");
+                    // The placeholder written for an empty list is a template, not a signature;
+                    // it is skipped wherever it appears, and the other entries keep their order.
+                    if (isPlaceholder(obj)) {
+                        continue;
+                    }
                     TrackerSignature sig = ScanUtils.parseTrackerJson(obj);
                     // Objects the parser returns as null are skipped; the rest are appended in
                     // file order, which sets match priority.
@@ -127,7 +143,8 @@
     }
 
     public static void save() {
-        // Does nothing until load has set the directory.
+        // Does nothing until load has set the directory. Saving an empty list leaves only the
+        // placeholder template in the file, which the next load skips.
         if (storageDir == null) {
             return;
         }
@@ -143,7 +160,7 @@
 
         JSONArray arr = new JSONArray();
         // An empty list is written as one example entry instead, so the saved array is never
-        // empty.
+        // empty. load recognises this exact entry and does not turn it into a signature.
         if (!signatures.isEmpty()) {
             ListIterator it = signatures.listIterator();
 
@@ -169,9 +186,9 @@
             }
         } else {
             JSONObject obj = new JSONObject();
-            obj.put("name", "Ejemplo: mi etiqueta");
-            obj.put("kind", "tracker");
-            obj.put("service", "feaa");
+            obj.put("name", EXAMPLE_NAME);
+            obj.put("kind", EXAMPLE_KIND);
+            obj.put("service", EXAMPLE_SERVICE);
             arr.put(obj);
         }
 
@@ -180,4 +197,18 @@
         return json;
     }
 
+    /**
+     * True only for the exact placeholder object toJson writes for an empty list: the three keys
+     * name, kind and service with the example values and nothing else. Any change to a value or
+     * any extra field makes it an ordinary signature again.
+     */
+    private static boolean isPlaceholder(JSONObject obj) {
+        if (obj.length() != 3) {
+            return false;
+        }
+        return EXAMPLE_NAME.equals(obj.optString("name", null))
+                && EXAMPLE_KIND.equals(obj.optString("kind", null))
+                && EXAMPLE_SERVICE.equals(obj.optString("service", null));
+    }
+
 }
